GConnectLine handles its start and end links with two copies of the same logic. The "does any link reach a line" check, the combined sorted name, and the per-link pair names each exist once for the start list and once for the end list. The copies differ only in which list and which cache they touch, and already drift in small ways. Any change to how a link's partner name is read or joined must be made twice.

Each computation should exist once, with the start and end variants sharing it. Every public method must keep returning exactly what it returns today.

The class keeps two parallel lists, linkStart and linkEnd. Each entry is a two-element list, and element 1 is treated as the name of the connected object. Three kinds of computation run over these lists, and every one is written out twice, once per list.

connectToLine(int) picks a list by comparing startOrEnd with 0 and walks it. It reports true if any link's element 1 starts with "34". The start branch returns from inside the loop. The end branch sets a flag and breaks. getNameEnd and getNameStart each build a list of this element's id plus every partner name, sort it, and concatenate it into their cached field. getNameEndLists and getNameStartLists each build one sorted two-name string per link and cache the list.

The start and end variants differ only in the source list and the field that caches the result. The copies are already slightly inconsistent: one loop returns, the other breaks, and there is a stray blank line in one of the name loops. An in-code comment has to explain that the two branches of connectToLine behave the same despite looking different. That is the kind of duplication that drifts further when someone fixes one copy and forgets the other.

My plan is to pull each computation into one private helper that takes the link list as a parameter. The helper returns the value, and the public methods stay as thin wrappers that pick the list and handle their cache. hasLinkToLine(ArrayList) answers the "34" question for a list. buildCombinedName(ArrayList) returns the sorted, concatenated name. buildPairNames(ArrayList) returns the list of per-link pair names. connectToLine(int) becomes a single return that passes linkStart when startOrEnd is 0 and linkEnd otherwise, which is exactly the selection the two branches make today.

I considered a different shape: a private lookup keyed by an int, like connectToLine's 0/other convention, that returns the right list, with the name getters passing 0 or 1. That would also push the cache fields behind the int. The caching logic would then need a branch too, because nameStart and nameEnd are separate fields. Passing the list itself is simpler, and the cache stays visibly in the getter that owns it. I also considered merging the two caches into arrays indexed by direction. That touches field layout that other code might reflect on, and it gains nothing for a two-way split.

hasLinkToLine can be static, because it only looks at the list it is given. The two name builders call this.getId(), so they stay instance methods. The raw ArrayList types remain, matching the rest of the file. The callers in GBaySymbol and GLayer use getLinkStart and getLinkEnd as raw lists, so tightening generics here would be a separate change.

The caching has to behave as before. Today getNameEnd tests nameEnd == "" and appends into the field with +=. The helper will build into a local string that starts as "" and appends the sorted parts in the same order, and the getter assigns the result to nameEnd inside the same == "" test. Because the id is always added first, at least one append happens either way. The value in the field is therefore the same concatenation as before, and the reference test on the next call sees what it saw before.

The list getters keep their nameEndLists == null and nameStartLists == null tests and assign the helper's result. There is one small difference in failure behaviour. Today the cache field is assigned an empty list before the loop runs. If a link entry throws part way through, for example a ClassCastException because someone installed a list of the wrong shape through setLinkEnd, the field is left holding a partial list, and later calls return it silently. With the helper, the field is only assigned once the whole list is built, so a failing call leaves it null and a later call tries again. I count that as removing a latent inconsistency rather than a change any current caller relies on. The listed callers never reach that path with well-formed data from the constructor.

Exceptions otherwise stay the same. A null id still reaches Collections.sort next to string names and fails there, as it does now. A link whose element 1 is missing still throws from get(1). In the pair names, the per-link list is still a raw ArrayList sorted with Collections.sort, so the ordering rule is the same natural string order. Caching is also still not invalidated by setLinkStart or setLinkEnd, which the field comment on nameStartLists and nameEndLists already documents.

Here is an example. Take an element with id "B" whose link attribute is "1,x,C;1,y,A;0,z,3401". After construction, linkEnd holds [x, C] and [y, A], and linkStart holds [z, 3401]. Under the present lines, getNameEnd sorts B, C, A into A, B, C and returns "ABC". getNameEndLists returns ["BC", "AB"] in link order. getNameStart sorts "3401" and "B" and returns "3401B". connectToLine(0) finds "3401" starting with "34" and returns true, and connectToLine(1) returns false. Under the new lines, each of those calls routes through the shared helper with the same list and produces the same five values. The order of links and the sort are untouched, so the results are identical.

A second case is an element with no link attribute. Both lists are empty. Today getNameStart and getNameEnd both return just the id, the list getters return empty lists, and both connectToLine calls return false. Passing an empty list to the helpers gives the same: the combined name is only the id, the pair list is empty, and hasLinkToLine returns false without entering its loop.

Some comments need mending. The remark inside connectToLine about the start branch returning and the end branch breaking describes code that will no longer exist. The part that still matters, that element 1 holds the third field of the link text, moves into hasLinkToLine. The worked examples in getNameEnd and getNameEndLists are still accurate descriptions of what those getters return. I will keep the getNameEnd one where it is and move the pair example into buildPairNames, next to the loop it describes. The Chinese doc comments on the public methods stay as they are. connectToLine(Fig) is unrelated to the lists and stays unchanged.

No public signature changes. GBaySymbol calls connectToLine(0) and connectToLine(1), getNameStart, getNameEnd, getLinkStart and getLinkEnd. GLayer reads the link lists and the combined names. All of them compile and get the same values.

A test should pin down the examples above: the combined names, the pair lists in link order, and connectToLine for each direction, including an element with links only on one side. A test should also check that repeated calls return the same cached instance for the list getters. One more case is worth covering: a mixed-digit id such as "10" with partner "9", to confirm that string ordering still gives "109" and not "910".

@@ -128,29 +128,24 @@
      * @return 存在这样的连接时为true
      */
     public boolean connectToLine(int startOrEnd) {
-        boolean connectToLine = false;
-
-        if (startOrEnd == 0) {
-            for (int i = 0; i < linkStart.size(); i++) {
-                ArrayList ll = (ArrayList) linkStart.get(i);
-                // Element 1 holds the third field of the original link text. The start branch
-                // returns at the first match and the end branch breaks, and both give the same
-                // result.
-                if (((String) ll.get(1)).startsWith("34")) {
-                    connectToLine = true;
-                    return connectToLine;
-                }
+        return hasLinkToLine(startOrEnd == 0 ? linkStart : linkEnd);
+    }
+
+    /**
+     * 判断给定的连接中，是否有连接对象的名字以"34"开头
+     *
+     * @param links 起始或终点的连接列表
+     * @return 存在这样的连接时为true
+     */
+    private static boolean hasLinkToLine(ArrayList links) {
+        for (int i = 0; i < links.size(); i++) {
+            ArrayList ll = (ArrayList) links.get(i);
+            // Element 1 holds the third field of the original link text.
+            if (((String) ll.get(1)).startsWith("34")) {
+                return true;
             }
-        } else {
-            for (int i = 0; i < linkEnd.size(); i++) {
-                ArrayList ll = (ArrayList) linkEnd.get(i);
-                if (((String) ll.get(1)).startsWith("34")) {
-                    connectToLine = true;
-                    break;
-                }
-            }
-        }
-        return connectToLine;
+        }
+        return false;
     }
 
     public boolean connectToLine(Fig fx) {
@@ -174,74 +169,75 @@
         // and "A" sorts to A, B, C and gives "ABC". Sorting is by string order, so "10" comes
         // before "9".
         if (nameEnd == "") {
-            ArrayList<String> result = new ArrayList<String>();
-            result.add(this.getId());
-            for (int i = 0; i < linkEnd.size(); i++) {
-                ArrayList l = (ArrayList) linkEnd.get(i);
-                result.add((String) l.get(1));
-            }
-            Collections.sort(result);
-            for (int i = 0; i < result.size(); i++) {
-                nameEnd += result.get(i);
-            }
+            nameEnd = buildCombinedName(linkEnd);
         }
         return nameEnd;
     }
 
     public ArrayList<String> getNameEndLists() {
         if (nameEndLists == null) {
-            nameEndLists = new ArrayList<String>();
-            for (int i = 0; i < linkEnd.size(); i++) {
-                ArrayList ap = new ArrayList();
-                ap.add(this.getId());
-                ArrayList l = (ArrayList) linkEnd.get(i);
-                ap.add((String) l.get(1));
-                // Each link yields one name built from just this id and its partner, sorted. Id
-                // "B" with partners "C" then "A" gives ["BC", "AB"] in link order.
-                Collections.sort(ap);
-                String temp = "";
-                for (int j = 0; j < ap.size(); j++) {
-                    temp += ap.get(j);
-                }
-                nameEndLists.add(temp);
-            }
+            nameEndLists = buildPairNames(linkEnd);
         }
         return nameEndLists;
     }
 
     public String getNameStart() {
         if (nameStart == "") {
-            ArrayList<String> result = new ArrayList<String>();
-            result.add(this.getId());
-            for (int i = 0; i < linkStart.size(); i++) {
-
-                ArrayList l = (ArrayList) linkStart.get(i);
-                result.add((String) l.get(1));
-            }
-            Collections.sort(result);
-            for (int i = 0; i < result.size(); i++) {
-                nameStart += result.get(i);
-            }
+            nameStart = buildCombinedName(linkStart);
         }
         return nameStart;
     }
 
     public ArrayList<String> getNameStartLists() {
         if (nameStartLists == null) {
-            nameStartLists = new ArrayList<String>();
-            for (int i = 0; i < linkStart.size(); i++) {
-                ArrayList ap = new ArrayList();
-                ap.add(this.getId());
-                ArrayList l = (ArrayList) linkStart.get(i);
-                ap.add((String) l.get(1));
-                Collections.sort(ap);
-                String temp = "";
-                for (int j = 0; j < ap.size(); j++) {
-                    temp += ap.get(j);
-                }
-                nameStartLists.add(temp);
+            nameStartLists = buildPairNames(linkStart);
+        }
+        return nameStartLists;
+    }
+
+    /**
+     * 将本图元的id与给定连接中所有连接对象的名字排序后拼接
+     *
+     * @param links 起始或终点的连接列表
+     * @return 排序后拼接的名称
+     */
+    private String buildCombinedName(ArrayList links) {
+        ArrayList<String> result = new ArrayList<String>();
+        result.add(this.getId());
+        for (int i = 0; i < links.size(); i++) {
+            ArrayList l = (ArrayList) links.get(i);
+            result.add((String) l.get(1));
+        }
+        Collections.sort(result);
+        String name = "";
+        for (int i = 0; i < result.size(); i++) {
+            name += result.get(i);
+        }
+        return name;
+    }
+
+    /**
+     * 对给定连接中的每条连接，将本图元的id与连接对象的名字排序后拼接
+     *
+     * @param links 起始或终点的连接列表
+     * @return 按连接顺序排列的名称列表
+     */
+    private ArrayList<String> buildPairNames(ArrayList links) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < links.size(); i++) {
+            ArrayList ap = new ArrayList();
+            ap.add(this.getId());
+            ArrayList l = (ArrayList) links.get(i);
+            ap.add((String) l.get(1));
+            // Each link yields one name built from just this id and its partner, sorted. Id
+            // "B" with partners "C" then "A" gives ["BC", "AB"] in link order.
+            Collections.sort(ap);
+            String temp = "";
+            for (int j = 0; j < ap.size(); j++) {
+                temp += ap.get(j);
             }
-        }
-        return nameStartLists;
+            names.add(temp);
+        }
+        return names;
     }
 }
